An API interface registered through the Retrofit-building provideApi helper always talks to the HttpUrl tagged "conversations" and always uses the container's OkHttpClient unchanged. The module also binds an untagged HttpUrl, but no API registered this way can be served from it, and none can have its own timeouts or interceptors. The other helper is likewise tied to the untagged Retrofit.

Each registration should be able to choose which bound base URL, or which bound Retrofit, its API uses, and to adjust the HTTP client for that API alone. Existing registrations must keep working exactly as they do now.

The extension helper Kodein.Builder.provideApi takes only a module name. Inside its provider it builds a Retrofit from instance<HttpUrl>(tag = "conversations"), the container's OkHttpClient, a Gson converter and a call adapter on the "io" coroutine context. The service type is therefore the only thing a registration can vary, because the base URL tag and the client are fixed in the body.

That is awkward because apiModule binds two HttpUrl values: one tagged "conversations", from ConversationsApiBaseUrlProvider, and one without a tag, from RestfulBaseUrlProvider. The comment above them says outright that provideApi reads only the tagged one. An interface that belongs on the other base URL has to repeat the whole Retrofit chain by hand, and so does an interface that needs a longer read timeout. The second helper has a smaller version of the same limit, since it calls instance<Retrofit>() with no tag and cannot reach a Retrofit bound under one.

I give the extension helper two optional parameters. The first, baseUrlTag, has the type Any? and defaults to "conversations"; it is passed straight to instance<HttpUrl>, so null selects the untagged binding. Kodein already uses a null tag to mean "no tag", so I need no special case. I prefer a tag to an HttpUrl argument because the URL is currently resolved when the service is injected, whereas a ready value would have to exist when the module is declared. The second helper gets retrofitTag for the same reason, with null as its default.

The second new parameter, configureClient, is a nullable function on OkHttpClient.Builder. When it is present, I call newBuilder() on the container's client, apply the function and build the result. I do not start from an empty builder, because that would lose the interceptors and other settings already on the client and would open a separate connection pool. A client made with newBuilder() keeps the pool and the dispatcher, so deriving one on each injection stays cheap. When the function is absent, the container's client goes into Retrofit as the same instance, with no copy.

Two language rules shape the code. The helper is inline and its body sits inside lambdas that Kodein stores, so configureClient has to be noinline; a nullable function parameter of an inline function needs that modifier anyway. The assembly does not depend on the reified type, so I move it into an ordinary function on DKodein, which the provider scope implements. The inline body can call that function only if it is public or marked @PublishedApi, and I choose @PublishedApi internal so that it does not become general API. This needs one new import, DKodein.

Take provideApi<AgentService>("Agents") as a first example. Under the present lines it resolves the HttpUrl tagged "conversations" and the container's client. Under the new lines baseUrlTag is "conversations" and configureClient is null, so both lookups return the same things. I also resolve the base URL before the client, as now, so a container that lacks both bindings still fails on the HttpUrl first.

As a second example, suppose the registration passes baseUrlTag = null and a function that sets readTimeout to 60 seconds. The present signature cannot express this. With the new one, Retrofit receives the untagged HttpUrl and a derived client with a 60-second read timeout, while the container's client keeps its own timeout. The function runs on a fresh builder at each injection, so an interceptor it adds appears once in each derived client and does not accumulate.

Some limits remain. Retrofit rejects a base URL whose path does not end in a slash, so the value from RestfulBaseUrlProvider still has to be checked before an API is registered on it. A tag that nobody has bound fails at injection, not at registration, as a missing "conversations" binding does today. The service itself is still bound without a tag, so one interface can be registered against only one base URL per container. Inside a Kodein.Builder, a second positional argument goes to the extension helper as baseUrlTag, so retrofitTag is best passed by name there. The header comment and the comment on the HttpUrl bindings also need to describe the choice.

A test should build a container with two different HttpUrl values and check three things. The default registration must use the tagged URL and the identical client instance. A null baseUrlTag must use the untagged URL. A configured registration must get a different client with the same connection pool, and the container's client must keep its original timeout. For the second helper, two Retrofit bindings, one tagged and one not, are enough to show that retrofitTag selects between them and that omitting it picks the untagged one.

@@ -4,7 +4,8 @@
  * bindings are built once per container, while provider bindings build a new object on every
  * request. Four named sub-modules are imported from binding classes before the service bindings
  * are declared. The two provideApi helpers build API interfaces, either from a fresh Retrofit
- * setup or from a Retrofit instance already in the container.
+ * setup or from a Retrofit instance already in the container. The first helper lets an API choose
+ * its base URL binding and adjust the HTTP client, the second lets it choose the Retrofit binding.
  */
 package com.welnemex.conversations.di
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -45,8 +47,8 @@
     // A provider, unlike the other service bindings, so ConversationsService is resolved anew on
     // each injection.
     bind<ConversationsService>() with provider { ConversationsServiceProvider(this) }
-    // The tagged and untagged HttpUrl are separate bindings, and provideApi reads only the one
-    // tagged "conversations".
+    // The tagged and untagged HttpUrl are separate bindings. provideApi reads the one tagged
+    // "conversations" unless its caller gives another tag, or null for the untagged one.
     bind<HttpUrl>(tag = "conversations") with provider { ConversationsApiBaseUrlProvider(this) }
     bind<HttpUrl>() with provider { RestfulBaseUrlProvider(this) }
     bind<AgentService>() with singleton { AgentServiceSingleton(this) }
@@ -54,25 +56,44 @@
     bind<AttachmentService>() with singleton { AttachmentServiceBinding(this) }
 }
 
-// Imports a named module that provides a Retrofit-backed ApiService.
-inline fun <reified ApiService : Any> Kodein.Builder.provideApi(name: String) {
+// Imports a named module that provides a Retrofit-backed ApiService. baseUrlTag picks the HttpUrl
+// binding that the API is served from, null being the untagged one. configureClient adjusts the
+// HTTP client for this API alone; without it the API uses the container's client as it is.
+inline fun <reified ApiService : Any> Kodein.Builder.provideApi(
+    name: String,
+    baseUrlTag: Any? = "conversations",
+    noinline configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+) {
     import(Kodein.Module(name) {
         // Each injection builds a new Retrofit and proxy, resolving the base URL, client, Gson and
         // the "io" coroutine context at that moment.
         bind<ApiService>() with provider {
-            Retrofit.Builder()
-                .baseUrl(instance<HttpUrl>(tag = "conversations"))
-                .client(instance<OkHttpClient>())
-                .addConverterFactory(WelnemexConverterFactory.create(instance<Gson>()))
-                .addCallAdapterFactory(WelnemexCallAdapterFactory.create(instance<CoroutineContext>(tag = "io")))
-                .build()
-                .create(ApiService::class.java)
+            buildApiRetrofit(baseUrlTag, configureClient).create(ApiService::class.java)
         }
     })
 }
 
-// Binds a provider for the given API interface, created from the shared Retrofit instance.
-inline fun <reified ApiService : Any> provideApi(name: String) = Kodein.Module(name) {
-    // Uses whatever Retrofit the container is bound to and creates a fresh proxy on every request.
-    bind<ApiService>() with provider { instance<Retrofit>().create(ApiService::class.java) }
+// Assembles the Retrofit behind one API. A configured client is derived from the container's one, so
+// it keeps that client's settings and connection pool without changing the client itself.
+@PublishedApi
+internal fun DKodein.buildApiRetrofit(
+    baseUrlTag: Any?,
+    configureClient: (OkHttpClient.Builder.() -> Unit)?
+): Retrofit {
+    val baseUrl = instance<HttpUrl>(tag = baseUrlTag)
+    val sharedClient = instance<OkHttpClient>()
+    val client = configureClient?.let { sharedClient.newBuilder().apply(it).build() } ?: sharedClient
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(WelnemexConverterFactory.create(instance<Gson>()))
+        .addCallAdapterFactory(WelnemexCallAdapterFactory.create(instance<CoroutineContext>(tag = "io")))
+        .build()
 }
+
+// Binds a provider for the given API interface, created from the Retrofit bound under retrofitTag,
+// or from the untagged Retrofit by default.
+inline fun <reified ApiService : Any> provideApi(name: String, retrofitTag: Any? = null) = Kodein.Module(name) {
+    // Uses whatever Retrofit the container has for that tag and creates a fresh proxy on every request.
+    bind<ApiService>() with provider { instance<Retrofit>(tag = retrofitTag).create(ApiService::class.java) }
+}
